The general proof upload and the deal upload each carry their own full copy of the failure handling: the log entry, the choice of message, the expired-login check, the wiping of stored data and the move to login. The two copies agree today, but nothing keeps them in step, and a correction made to only one would treat the same server answer differently depending on which proof was sent. Both uploads should follow a single failure path, including how the user is sent to login. Messages, log texts, ordering and the existing public methods must stay as they are.

The two upload methods differ in very little: the model call, the success callback, the log texts and a getId call in the deal upload whose result is unused. Their error callbacks, however, are written out in full twice. Each one logs the throwable, tests for ApiException, picks a message, compares the code with "401", clears the local database and calls goLogin. I compare the two branch by branch and find no difference in behaviour except the log text, which is "凭证上客异常" for the general upload and "凭证成交异常" for the deal.

That is a maintenance problem, not a visible fault. The rule about an expired login is the most delicate thing in these callbacks, because it deletes everything stored locally. If a later change adds another code that means the login is gone, or alters what is cleared, it has to be made in two nested lambdas. Forgetting one would leave a user logged out after a failed general upload but stuck on an error message after a failed deal upload. The comment in the deal callback, saying that its handling matches upload, is the only thing holding the two together.

I want one private method that owns the whole failure path, called from both subscriptions. It takes the throwable and the log text, since the log text is the only thing that varies. Passing the text in keeps the two log entries distinguishable, which matters when someone reads a log and needs to know which endpoint failed.

The tempting larger step is to merge the complete request chain, so that both methods hand a model call and a success callback to one generic routine. I decide against it. The chain runs through handleResult and applySchedulers, and a generic routine would have to spell out the response types of the model methods and of the view callbacks. Those types are declared elsewhere and would have to be checked first, and the type parameters would make two short chains harder to read. The error side has no such difficulty, because the callback only ever deals with a Throwable.

Another possibility is to lift the failure path into the base presenter, so that other presenters could use it as well. It may well be useful there, but it would reach classes whose error handling I would have to study first, and some of them probably treat an expired login in their own way. Keeping the method private here settles the duplication without committing anyone else to it.

The move to login appears in the same guarded form in four places: once in each signed-in check at the start of a method, and once in each "401" branch. I give it a small private method too, which tests mView and calls goLogin. The checks at the start still close the database model before redirecting and still return afterwards, so no request is sent for a user without a uuid. I leave the rest of those checks alone. They are repeated too, but the failure path is the subject here, and the reading of the uuid is a separate concern.

Inside the shared method I turn the type test around. Anything that is not an ApiException shows its getMessage text and returns at once, which leaves the server case unindented below it. That is easier to follow than the present nesting, where the else branch sits far from the condition it belongs to. The set of outcomes is identical: one branch for server errors, one for everything else, and exactly one showError call in either when a view is attached.

Order matters in the server case, and I keep it. The display message is shown first, then the stored data is deleted, then the model is closed, and only then is the view sent to login. If the redirect came before the deletion, the login screen could start while the old user record still exists. The shared method therefore closes the database model before it calls the redirect, just as both callbacks do now.

Take an ApiException with code "401" and display message "登录已过期" on the deal upload. Under the present lines the deal callback logs "凭证成交异常", calls showError("登录已过期"), runs deleteAll, closes the model and calls goLogin. Under the new lines the deal subscription passes the throwable and "凭证成交异常" to the shared method, which performs the same five steps in the same sequence. The general upload with the same exception differs only in logging "凭证上客异常", both before and after.

Now take a plain IOException with the message "timeout" on the general upload. At present the instanceof test fails, the else branch calls showError("timeout"), and neither the database nor the login screen is touched. With the shared method the early branch calls showError("timeout") and returns, so the code comparison and the deletion are never reached. An ApiException with code "500" shows its display message and stops there in both versions, since the comparison with "401" is false.

The view may be gone by the time an error arrives, and the null tests on mView exist for that case. They have to survive the move. For a "401" without a view, the present callbacks skip the message, still delete the stored data, and skip the redirect. The shared method must do precisely that, so the deletion cannot sit behind a view check. This is also why I do not put one early return for a null view at the top, however tidy it would look: it would leave stale login data behind.

Naming the code is worthwhile once there is a single comparison. A private constant holding "401" says what the value means, and the comparison stays in the form constant.equals(code), which keeps a null code harmless, as it is now. The value does not change, because it is what the server sends. Three comments also need attention. The overview at the top should mention the shared path, the comment on mDatabaseModel should stop speaking of several "401" handlers, and the explanations inside the callbacks should move to the method that now does the work.

Nothing changes for callers. The activity creates the presenter with new UploadPresenter(this), and the constructor signature is untouched, as are the names and parameters of both upload methods. The two additional methods and the constant are private, so no other class can come to depend on them. The mDatabaseModel field remains, still reassigned before each use and closed after it.

Tests should pin down the equality of the two flows. For each upload I would feed a "401" ApiException, an ApiException with another code and an ordinary exception, then assert the showError text, whether goLogin is called, and that it comes after the message. A missing user record should lead to goLogin with no model call at all. The presenter builds its own models, so isolating it probably needs some form of construction mocking or an instrumented run. Failing that, comparing the two subscriptions by reading is now easy, since each error callback is a single call that differs only in its log text.

@@ -2,8 +2,9 @@
  * Uploads proof records for the signed-in user through two endpoints, a general upload and one for
  * a deal. Both methods read a uuid from the stored user record and close the database model. They
  * then send the UploadBean through the upload model with the response and scheduler transformers
- * and register the subscription with addDisposable. Results go to showResult or showDealResult. An
- * ApiException with code "401" clears stored data and redirects to login.
+ * and register the subscription with addDisposable. Results go to showResult or showDealResult.
+ * Failures of both uploads take one shared path, where an ApiException with code "401" clears
+ * stored data and redirects to login.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -28,12 +29,17 @@
 public class UploadPresenter extends BasePresenterImpl<UploadContract.View> implements UploadContract.Presenter {
 
     /**
+     * Server code which says that the stored login is no longer valid.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "401";
+
+    /**
      * One upload model per presenter, built in the constructor on a new BaseHttpImpl and shared by
      * both upload methods.
      */
     private IUploadModel mModel;
     /**
-     * Reassigned whenever local storage is needed, both before requests and inside "401" handlers,
+     * Reassigned whenever local storage is needed, both before requests and after a "401" failure,
      * and closed after each use.
      */
     private IDatabaseModel mDatabaseModel;
@@ -52,9 +58,7 @@
         // login.
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+            redirectToLogin();
             return;
         }
         String uuid = userInfoBean.getUuid();
@@ -69,32 +73,7 @@
                     if (mView != null) {
                         mView.showResult(o);
                     }
-                }, throwable -> {
-                    Logger.e(throwable, "凭证上客异常");
-                    // Only ApiException gives a display message and code. Other errors show
-                    // getMessage text and keep stored data.
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        if (mView != null) {
-                            mView.showError(exception.getDisplayMessage());
-                        }
-                        // Example: a "401" response shows the server message, deletes all local
-                        // data, closes the model, then calls goLogin. Other codes only show the
-                        // message.
-                        if ("401".equals(exception.getCode())) {//登录失效
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            if (mView != null) {
-                                mView.goLogin();
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, throwable -> handleUploadFailure(throwable, "凭证上客异常")));
     }
 
     @Override
@@ -104,9 +83,7 @@
         // Same gate as upload, so an unsigned user never reaches the deal endpoint.
         if (userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+            redirectToLogin();
             return;
         }
         String uuid = userInfoBean.getUuid();
@@ -122,30 +99,44 @@
                     if (mView != null) {
                         mView.showDealResult(o);
                     }
-                }, throwable -> {
-                    Logger.e(throwable, "凭证成交异常");
-                    // Error handling matches upload: the display message for ApiException, the raw
-                    // message otherwise.
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        if (mView != null) {
-                            mView.showError(exception.getDisplayMessage());
-                        }
-                        // A "401" here also wipes stored data before goLogin, so the login screen
-                        // starts with no saved user.
-                        if ("401".equals(exception.getCode())) {//登录失效
-                            mDatabaseModel = new DatabaseModelImpl();
-                            mDatabaseModel.deleteAll();
-                            mDatabaseModel.close();
-                            if (mView != null) {
-                                mView.goLogin();
-                            }
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, throwable -> handleUploadFailure(throwable, "凭证成交异常")));
+    }
+
+    /**
+     * Failure path shared by both uploads. Only ApiException gives a display message and code.
+     * Other errors show getMessage text and keep stored data.
+     *
+     * @param throwable  the error delivered to the subscription
+     * @param logMessage the log text naming the upload that failed
+     */
+    private void handleUploadFailure(Throwable throwable, String logMessage) {
+        Logger.e(throwable, logMessage);
+        if (!(throwable instanceof ApiException)) {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+            return;
+        }
+        ApiException exception = (ApiException) throwable;
+        if (mView != null) {
+            mView.showError(exception.getDisplayMessage());
+        }
+        // Stored data is wiped even without a view, and before goLogin, so the login screen starts
+        // with no saved user. Other codes only show the message.
+        if (CODE_LOGIN_EXPIRED.equals(exception.getCode())) {//登录失效
+            mDatabaseModel = new DatabaseModelImpl();
+            mDatabaseModel.deleteAll();
+            mDatabaseModel.close();
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Sends the view to login, if there still is a view.
+     */
+    private void redirectToLogin() {
+        if (mView != null) {
+            mView.goLogin();
+        }
     }
 }
